Make the ingredient list follow the editor's updates line by line. Today, reordering, adding or removing one line rebinds every row, which cuts off a drag after its first step and disturbs the field being typed in. When the lines stay the same, a text or headline change from the editor never appears, and typing a line back to its earlier text goes unreported. Only the affected rows should change, fields not being edited should show the editor's current text and hint, and every real edit should be reported once. A removed line should report nothing while its row disappears.

The editor owns the ingredient list and this adapter only displays it. A drag step is reported as a move from one line's id to another's, and the adapter's own list changes only when the editor sends a new one through `updateIngredients`. How that method applies a new list therefore decides what the user sees during a drag, after an added line and while typing.

At present `updateIngredients` knows two cases. If the ids, compared in order, differ from the previous ones, it calls `notifyDataSetChanged()`. If they are equal, it stores the list and tells nobody. The first case does too much for a list of editable fields and the second does too little.

Take a drag over lines [a, b, c] where a is dragged past b. The editor answers with [b, a, c], the ids differ, and every holder becomes invalid. This adapter most likely has no stable ids, so RecyclerView takes all the row views off and binds holders afresh. `ItemTouchHelper` ends a drag when the dragged view is detached, so the user has to press again for each step. Adding or removing a line disturbs a focused field in the same way: its view is taken off, and RecyclerView can at best restore focus by position, not by line.

The silent case has its own fault, because the holder keeps the `Ingredient` it was last bound with and the text watcher compares against that object's `rawText`. Suppose line a is bound with "1 egg" and the user types an "s". "1 eggs" differs from "1 egg", so it is reported, and the editor answers with the same ids and the new text. The holder is not rebound and still compares against "1 egg". When the user deletes the "s", the field matches the bound text again and `afterTextChanged` reports nothing, so the field shows "1 egg" while the editor still holds "1 eggs". The same missing refresh means that a line whose `isHeadline` flips keeps its old hint until something else rebinds it.

For the structural part I use `DiffUtil`, which ships with the RecyclerView library already in use. `LineDiff` treats two entries as the same when their ids are equal. Going from [a, b, c] to [b, a, c] then becomes a single move between the first two positions, c is not touched, and a's holder and view stay alive, so the drag can go on. Stable ids would be the other obvious route, but they need a `Long` per line, and I would have to derive one from `LocalId` without knowing that it is unique.

I don't want content changes to go through item notifications. The usual approach is to let `areContentsTheSame` compare the text and send a change payload, but then every keystroke the editor echoes back would schedule a layout and a rebind. There is also a crash risk. RecyclerView throws if it is notified while it is computing a layout or scrolling, and a focused field that scrolls off can lose focus at that very moment and lead the editor to send an update. Today an update with unchanged ids is safe at any time, and it should stay so.

So `areContentsTheSame` always answers true, and the adapter keeps the set of holders that are currently bound. A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. That also covers rows RecyclerView has scrolled off but keeps cached without rebinding, which a walk over the visible children would miss. After any structural notifications, `updateIngredients` hands the new list to each of these holders, and each one finds its own line by id. Finding it by id matters because positions are still in flux until the next layout.

The delicate case is the field the user is typing in. If the editor answers asynchronously, an update carrying "1 e" can arrive when the field already reads "1 eg", and writing it back would drop a character and move the cursor. When the ids are unchanged, a focused field therefore keeps its text, which is what happens now. When the lines do change, the editor's text is written even into a focused field, because today's full rebind does that too. It is needed if the editor ever splits one field's text into two lines: the first field has to show only its own part.

Since a focused field may keep text that differs from the `Ingredient` just received, `rawText` is no longer a safe thing to compare against. The holder gets `knownText`, the text the editor last sent into the field or was last told about. The watcher updates it just before calling `onIngredientTextChanged`, so a synchronous answer already finds it current. In the egg example `knownText` goes from "1 egg" to "1 eggs" and then back to "1 egg", and both edits are reported. An extra `afterTextChanged` call with unchanged text is no longer reported a second time.

Item notifications bring animations, and these open a small gap that a full rebind didn't have. The row of a removed line stays on screen while it fades, and its listeners would still fire for an id the editor has dropped, for instance on a second tap on the remove button. When a holder doesn't find its line in the new list, it sets `ingredient` to null, and the listeners, which read the current ingredient when called, then do nothing. The callers will notice one consequence: a focused field whose line is removed no longer reports anything as its view goes away.

`bind` remains the single place that writes to the field, with a flag for keeping the text. It still clears `ingredient` first, so `setText` does not come back as an edit. The hint is now set only when the headline state differs from what the holder showed before. A fresh or silenced holder has no previous ingredient, so it always gets its hint, while an echoed keystroke does not reset the hints of all the other rows.

For the rest of the program the interface stays the same. The delegate that owns the list builds the adapter with itself as listener, passes new lists to `updateIngredients` and asks `ingredientIdAt` for the id at a position. The new list is stored before any notification goes out, so that lookup answers from the current lines as before. One visible difference is that the first filling of an already laid out, empty list may now fade in.

A test should send [a, b, c] and then [b, a, c] and check that a's holder is the same instance afterwards and that no row was bound again. It should also type "1 eggs" and then "1 egg" into a line bound with "1 egg", with the editor's echo in between, and expect two reports. Further cases worth pinning down are an older text arriving for a focused field, which must leave the field alone, a changed text and headline flag reaching an unfocused one, and a removed line's button staying silent. I also want to try a long drag on a device with the real editor, because how quickly it answers each step is something I can only assume here.

@@ -4,7 +4,9 @@
  * removals back through IngredientsListener, keyed by LocalId. The ItemTouchHelper reports each
  * drag step as a move from one line's id to another's; it does not reorder this adapter's list,
  * which changes only when the editor sends a new one. Each holder clears its ingredient while
- * binding, so setting the field's text does not come back as an edit.
+ * binding, so setting the field's text does not come back as an edit. A new list moves, inserts
+ * and removes only the rows whose lines did so, which keeps a drag and the focused field alive;
+ * new texts and headline states go straight to the bound holders.
  */
 package ingredientslist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.recipe.R
@@ -33,12 +36,24 @@
     fun onIngredientMoved(movedItemId: LocalId, moveToItemId: LocalId)
 }
 
+/** Matches lines by id only; changed contents reach the bound holders without a notification. */
+private class LineDiff(private val old: List<Ingredient>, private val new: List<Ingredient>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].id == new[newItemPosition].id
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
 /** The view-based editor's ingredient lines: each an editable text with its remove button; a long press drags it. */
 class IngredientsAdapter(private val listener: IngredientsListener) : RecyclerView.Adapter<IngredientsAdapter.Holder>() {
     /**
      * Replaced as a whole on each update and never mutated here.
      */
     private var ingredients: List<Ingredient> = emptyList()
+    /**
+     * Every holder bound and not yet recycled, including those scrolled off but still cached.
+     */
+    private val boundHolders = mutableSetOf<Holder>()
     /**
      * Drag flags are only up and down, and the swipe flags are 0, so swiping is off and onSwiped
      * has nothing to do.
@@ -62,11 +77,14 @@
 
     fun updateIngredients(ingredients: List<Ingredient>) {
         // The id lists are compared in order. Going from [a, b] to [b, a], or adding or removing a
-        // line, rebinds everything; going from [a, b] to [a, b] with new raw text does not.
-        val sameLines = ingredients.map { it.id } == this.ingredients.map { it.id }
+        // line, notifies about just those rows; going from [a, b] to [a, b] with new raw text
+        // notifies nothing.
+        val previous = this.ingredients
+        val sameLines = ingredients.map { it.id } == previous.map { it.id }
         this.ingredients = ingredients
-        // Typing changes only a line's text, which its field already shows.
-        if (!sameLines) notifyDataSetChanged()
+        if (!sameLines) DiffUtil.calculateDiff(LineDiff(previous, ingredients)).dispatchUpdatesTo(this)
+        // Done directly, so an echo of the user's typing causes no rebind and is safe during layout.
+        boundHolders.forEach { it.update(ingredients, sameLines) }
     }
 
     /**
@@ -79,13 +97,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_recipe_edit_ingredient, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(ingredients[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        boundHolders.add(holder)
+        holder.bind(ingredients[position])
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val text = view.findViewById<EditText>(R.id.ingredientEdit)
-        // The line this holder last bound. It is null while binding, so listeners fired by setText
-        // ignore the change.
+        // The line this holder shows. It is null while binding, so listeners fired by setText
+        // ignore the change, and null once the line is gone, so a disappearing row reports nothing.
         private var ingredient: Ingredient? = null
+        // The text the editor last put into the field or was last told about.
+        private var knownText: String? = null
 
         // The listeners are set once per holder and read the current ingredient when called, so
         // they follow each rebind.
@@ -102,24 +129,43 @@
             text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Runs after every edit, but reports only when the text differs from the bound raw
-                // text; typing back the same text stays silent.
+                // Runs after every edit, but reports only when the text differs from the known
+                // text; typing back an earlier text is reported like any other edit.
                 override fun afterTextChanged(s: Editable?) {
                     val ingredient = ingredient ?: return
-                    if (s.toString() != ingredient.rawText) listener.onIngredientTextChanged(ingredient.id, s?.toString())
+                    val typed = s?.toString()
+                    if (typed == knownText) return
+                    // Set first, because the editor may answer with a new list during the call.
+                    knownText = typed
+                    listener.onIngredientTextChanged(ingredient.id, typed)
                 }
             })
         }
 
-        fun bind(ingredient: Ingredient) {
+        /** Takes this holder's line from the new list, or goes silent if the line is gone. */
+        fun update(ingredients: List<Ingredient>, sameLines: Boolean) {
+            val id = ingredient?.id ?: return
+            val updated = ingredients.find { it.id == id }
+            // While the lines stay the same, the editor's text may lag behind the focused field.
+            if (updated != null) bind(updated, keepText = sameLines && text.hasFocus())
+            else ingredient = null
+        }
+
+        fun bind(ingredient: Ingredient, keepText: Boolean = false) {
+            val shown = this.ingredient
             // With the ingredient cleared, setText below reaches afterTextChanged and the text
             // watcher reports nothing.
             this.ingredient = null
-            // Skipped when the field already shows this text, so rebinding after the user's own
-            // typing leaves the field untouched.
-            if (text.text.toString() != ingredient.rawText) text.setText(ingredient.rawText)
+            if (!keepText) {
+                // Skipped when the field already shows this text, so rebinding after the user's own
+                // typing leaves the field untouched.
+                if (text.text.toString() != ingredient.rawText) text.setText(ingredient.rawText)
+                knownText = ingredient.rawText
+            }
             // Headline lines get their own hint, and all other lines get the ingredient hint.
-            text.setHint(if (ingredient.isHeadline) R.string.recipe_edit_headline_hint else R.string.recipe_edit_ingredient_hint)
+            if (shown?.isHeadline != ingredient.isHeadline) {
+                text.setHint(if (ingredient.isHeadline) R.string.recipe_edit_headline_hint else R.string.recipe_edit_ingredient_hint)
+            }
             this.ingredient = ingredient
         }
     }
